The picture can be dragged completely out of the view: a one-finger pan moves it without limit, even at 1x, when it already fits, so the user can lose it off screen. Pinching back down to 1x also leaves whatever offset built up while zoomed, so the "fitted" picture ends up off-centre with blank space on one side. The viewer should keep the picture inside the content area: a zoomed picture should stop at its edges, any axis that fits should stay centred, and zooming out to 1x should land back on the plain fit.

Today the view composes two matrices. `fit` maps the drawable centred into the content area, like fitCenter, and `user` holds the pan and zoom that the gestures build up. `applyMatrix` sets `shown` to `fit` followed by `user` and hands it to the image. Nothing between those two steps looks at where the picture actually ends up. A single-finger move simply does `user.postTranslate` by the finger delta, and the pinch listener does `user.postScale` around the focus point, clamping only the zoom factor to between 1 and `MAX_ZOOM`.

So there are two visible problems. First, panning is unbounded. With a 1000 by 800 content area and a 500 by 500 drawable, `fit` scales by 1.6 and the picture spans 800 by 800 with its left edge at 100. A 300 pixel drag to the right moves it to a left edge of 400 and a right edge of 1200, which is 200 pixels past the view. Keep dragging and it disappears. At 1x there is nothing to pan to, yet the gesture still moves the picture. Second, zooming out does not undo the offset. Each `postScale` is around the current focus. Scaling up by 2 around one point and back down by 0.5 around a different point leaves a net translation in `user`, even though `zoom` is back at 1. The picture then sits off-centre at exactly the fit size, and only `resetZoom` fixes it.

The wanted rule is the usual one for an image viewer, applied to each axis separately. If the picture is no larger than the content area along an axis, it is centred on that axis. If it is larger, neither of its edges may come inside the content area, so there is never a gap at the start or at the end. That one rule covers both problems. At 1x the picture fits in at least one axis, and because it equals the fit size on the other axis, it is pinned exactly. Zooming back out to 1x therefore always lands on the plain fit.

The natural place to enforce this is `applyMatrix`, because every path goes through it: panning, pinching, `resetZoom`, and `computeFit` after a size or drawable change. After `shown` is built, I map the drawable's intrinsic rectangle through it, work out a shift per axis, and apply that shift. I do not clamp the finger delta inside `onTouchEvent` instead. That would leave the pinch and the size-change paths unguarded, and the pinch is the one that produces the leftover offset.

The correction must go into `user` as well as into `shown`, not only into the displayed matrix. If only `shown` were corrected, `user` would keep the overshoot. After a 500 pixel drag past an edge, the user would then have to drag 500 pixels back before anything moved. Because `shown` is `user` applied after `fit`, post-translating `user` by a delta is the same as post-translating `shown` by it. I can update both with the same `postTranslate` and avoid rebuilding `shown`.

The per-axis shift gets its own small static helper, taking the start edge, the end edge and the content size. If `end - start <= size`, the shift that centres the picture is `(size - start - end) / 2`. Otherwise, a positive `start` means a gap at the start edge and the shift is `-start`. An `end` below `size` means a gap at the end and the shift is `size - end`. In every other case the shift is zero. In the example above, after the 300 pixel drag the horizontal extent is 400 to 1200 and 800 is at most 1000, so the shift is (1000 - 400 - 1200) / 2 = -300 and the picture returns to 100 to 900. A horizontal pan at 1x now has no effect, which is the point. Zoomed to 2x around (500, 400), the picture spans -300 to 1300 across and -400 to 1200 down. A 500 pixel drag right would give a left edge of 200. The width of 1600 exceeds 1000 and the start is positive, so the shift is -200 and the left edge stops at 0. Vertically the extent stays -400 to 1200, which covers 0 to 800, so nothing changes there.

The content size is needed both in `computeFit` and in the new clamp. I pull the "width minus horizontal padding" and "height minus vertical padding" arithmetic into two small helpers so both places agree. `computeFit` keeps its behaviour; it just reads those values instead of computing them inline. The clamp works in the same content coordinates as `fit`, whose target rectangle starts at 0,0 with the content size. So edges are compared against 0 and the content size, not the raw view size.

The clamp has the same guard as `computeFit`. With no drawable, a drawable without intrinsic size (where `fit` is left at identity), or a view with no content size yet, it does nothing. That keeps early layout passes and colour drawables as they are now. The temporary rectangle lives in a reused `RectF` field, so no allocation happens on every move event. Like the matrices, it is null while ImageView's constructor runs. That case is already covered, because `setImageDrawable` only calls `computeFit` once `fit` is non-null, and the new field is initialised right after the matrices.

Floating point can leave the fitted axis a hair larger than the content area at 1x. In that case the helper takes the edge branch and nudges by a fraction of a pixel at most, which is harmless. A size change keeps the current zoom and now also pulls the picture back in, which is better than today, where a rotation can leave it stranded. A new drawable likewise inherits the current `user` but is brought inside the new bounds. `resetZoom` is unaffected: an empty `user` already gives the fit, and the clamp finds nothing to move. The caller that calls `resetZoom` on `mainImageView21` sees the same result as before.

I also update the class comment to state the rule, and add a note in the pinch listener that `applyMatrix` pulls the picture back, since that is where the zoom-out recentring now comes from. The public surface stays as it is: the constructors, `resetZoom`, and the overridden `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their signatures.

A test should build the view with a fixed content size and a drawable of known intrinsic size, then read the image matrix. Dragging at 1x should leave the matrix equal to the fit. Dragging far past an edge at 2x should leave that edge exactly at 0 or at the content size, and a small drag back should move the picture at once. Pinching up around one focus and down around another should end with the fit matrix again. A colour drawable with no intrinsic size should still get the identity matrix.

@@ -11,12 +11,16 @@
 
 /**
  * Shows its picture fitted inside the view; one finger pans, a pinch zooms (1x to 4x of the fit).
- * The image matrix is fit followed by user (pan/zoom in view coordinates).
+ * The image matrix is fit followed by user (pan/zoom in view coordinates). The picture is kept
+ * inside the content area: along an axis where it is larger than the view it cannot be dragged
+ * past its edges, and along an axis where it fits it stays centred, so zooming back out to 1x
+ * always lands on the plain fit.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     // Field initialisers run after ImageView's constructor, which may already set a drawable.
     private final Matrix fit = new Matrix(), user = new Matrix(), shown = new Matrix();
+    private final RectF bounds = new RectF(); // the drawable's rectangle under shown, reused
     private float zoom = 1f, lastX, lastY;
     private final ScaleGestureDetector scaler;
 
@@ -33,6 +37,7 @@
                 float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
                 user.postScale(z / zoom, z / zoom, d.getFocusX(), d.getFocusY());
                 zoom = z;
+                // applyMatrix pulls the picture back inside, which recentres it on the way out to 1x.
                 applyMatrix();
                 return true;
             }
@@ -62,8 +67,8 @@
     /** Fits the drawable centred inside the view's content area, like fitCenter. */
     private void computeFit() {
         Drawable d = getDrawable();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = contentWidth();
+        int h = contentHeight();
         fit.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0)
             fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -74,7 +79,48 @@
     private void applyMatrix() {
         shown.set(fit);
         shown.postConcat(user);
+        keepInView();
         setImageMatrix(shown);
+    }
+
+    /**
+     * Moves the picture back inside the content area, each axis on its own. The correction goes
+     * into user too, so a drag past an edge is not remembered and dragging back responds at once.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        int w = contentWidth();
+        int h = contentHeight();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0)
+            return;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(bounds);
+        float dx = inside(bounds.left, bounds.right, w);
+        float dy = inside(bounds.top, bounds.bottom, h);
+        if (dx != 0f || dy != 0f) {
+            // shown is fit then user, so translating user afterwards translates shown the same way.
+            user.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis for a picture spanning start..end in a content area of this size. */
+    private static float inside(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - start - end) / 2f; // fits: centre it
+        if (start > 0)
+            return -start; // gap before the picture
+        if (end < size)
+            return size - end; // gap after the picture
+        return 0f;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
